The attachment bar only moves while a finger is dragging it. Lifting the finger after a quick swipe stops the row dead. Every other horizontal list on the platform keeps gliding and slows down, so a long row of attachments takes many short drags to cross.

The bar should carry on after a swipe with the usual momentum. It must stop at the same left and right limits that dragging respects. Touching the row while it glides should stop it in place. If the attachments change while the row is gliding, the motion should also stop.

Today all touch input goes through a GestureDetector, and its listener overrides only onDown, onScroll, onSingleTapUp and onLongPress. onScroll moves the row with scrollTo by distanceX and clamps the result to 0 through contentWidth minus getWidth(). There is no onFling override, so the default SimpleOnGestureListener does nothing with the release velocity. The row therefore stays exactly where the last move event left it.

For example, take content 900 wide in a view 300 wide, with the finger lifting at scrollX 100 and a velocity of -2000 px/s (a leftward swipe). The row stays at 100. With momentum it should keep travelling towards larger scrollX, decelerate, and come to rest no further than 600.

The platform already has the piece for this: android.widget.Scroller, from the same package as ListAdapter. Its fling method takes a start position, a velocity and min/max bounds, then simulates deceleration. The view polls it from computeScroll and calls scrollTo with getCurrX() each frame, then invalidates to ask for the next frame. Another option is an animator on scrollX, but that needs its own easing and bound logic and does not match how View expects scrolling to be driven. A Scroller also keeps the flung position inside the range by itself, so I don't need to clamp again in computeScroll.

The direction has to match onScroll. There, distanceX is positive when the finger moves left, and adding it raises scrollX. In onFling, velocityX is negative for the same leftward swipe, so I pass its negation as the Scroller's x velocity. The range is 0 to Math.max(0, contentWidth - getWidth()). The Math.max matters when the content is narrower than the view: onScroll handles that with its outer Math.max and stays at 0. A Scroller given a maximum below its minimum would behave oddly, so I clamp the bound before passing it in. In that narrow case a fling from 0 has no room and ends at 0, which matches dragging. I trigger the first frame with invalidate(), which the file already uses, rather than a newer animation-post call.

Three further things have to change. onDown must call forceFinished(true) on the scroller so that putting a finger on a gliding row holds it still. Otherwise the next drag would fight the running fling. forceFinished leaves scrollX where the last frame put it, so positionAt still maps a following tap to the child under the finger. That means a tap on a moving row both stops it and counts as a click on the item now under the finger. I accept this, since these bars are short and the item under the finger is what the user sees. The comment on onDown has to mention this second duty.

The second is fillViews. It can run mid-fling because the adapter's observer fires on any change, and the fling's upper bound was computed from the old contentWidth. If attachments are removed, the fling could otherwise carry the row past the end of the new, shorter content. So fillViews stops the scroller before rebuilding the children. The third is the Scroller itself: it needs a field created in the constructor before the gesture detector, plus the import.

Nothing else changes. Clicks and long clicks still resolve through positionAt. The onScroll clamp and its comment stay as they are, and setAdapter, getAdapter and the layout code are untouched. Callers keep working unchanged: NoteEdit setting the adapter, the adapters installing their click handling, and the test reading the adapter's count.

A test should pin down three things. First, after a fling on content wider than the view, running computeScroll until the scroller finishes leaves getScrollX() within 0 and contentWidth minus getWidth(). In the 900/300 example that means it ends somewhere in (100, 600] for a leftward swipe and at 600 for a very fast one. Second, a down event during a fling freezes scrollX at its current value. Third, a fling on a row narrower than the view keeps scrollX at 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its adapter's views out in one horizontal row, scrolls sideways and reports
@@ -41,13 +42,20 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Drives the momentum after a fling; computeScroll applies its position frame by frame.
+     */
+    private final Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Taking the down event keeps the rest of the gesture coming to this detector.
+                // Taking the down event keeps the rest of the gesture coming to this detector; it
+                // also stops a running fling so a touch holds the row where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -57,6 +65,16 @@
                 // 300 wide, scrollX 550 plus 100 stops at 600; content narrower than the view
                 // stays at 0.
                 scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth())), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The row keeps moving against the finger's velocity, within the same bounds as
+                // onScroll; content narrower than the view gives a range of 0 to 0.
+                int maxX = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -98,6 +116,8 @@
 
     // Rebuilds every child from the adapter; attachment lists are short, so no views are recycled.
     private void fillViews() {
+        // A fling bounded by the old content width must not carry on over the rebuilt row.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -115,6 +135,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the detector.
         return gestures.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame and asks for the next until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
